The selection in the circular deals row is incomplete and can go stale. An item that arrives with isSelected set reaches the click handler only if its row has already been bound, so a preselected item further along the list is left out. A row bound for an unselected item can also keep an earlier selected background. On every tap, the handler should receive exactly the ids flagged in the current list, and every bound row should show its item's own state. Rows should also be reusable across positions instead of being tied to one each.

The adapter records the selection twice: in each item's isSelected flag and in selectedImagesSet. The set has two writers. onBindViewHolder adds the entity_id of an item that is already selected, and the tap listener adds or removes the id of the tapped item. RecyclerView binds rows only as they are needed, so the set describes the rows that have been bound so far and not the list. The click handler is given that set as if it were the whole selection.

Suppose the list holds 20 items, with positions 0 and 15 flagged and carrying the ids "a" and "p", and the row for position 15 has not been bound yet. The user taps position 3, whose id is "d". Under the present lines the set already contains "a" from binding, the listener adds "d", and the handler receives "a" and "d". If the user scrolls as far as position 15 and then taps, "p" is included as well. The same selection therefore gives different results depending on scrolling. With the new lines the first tap reports "a", "d" and "p" in either case.

The opposite error exists too. Nothing in binding ever removes an id, and binding only sets a background when the flag is true. Suppose position 2 is selected and bound, and other code then clears its flag and notifies the adapter. The id stays in the set and goes out with the next tap. If the same holder is bound again, it also keeps deals_img_selected_bg, because no branch applies deals_img_unselected_bg. With the new lines that bind applies the unselected background, and the next tap leaves the id out.

Both errors come from keeping a second copy of the state, so I make isSelected the only record. On a tap, the new toggleSelection flips the flag, repaints the row, clears selectedImagesSet, refills it from every flagged item in imagesList, and then calls onDealCircularImageClicked. The set becomes a result computed just before it is delivered, and binding no longer touches it.

The obvious smaller fix is to fill the set once when the adapter is constructed. That would cover the unbound item at position 15, but not a flag changed from outside, nor a list assigned to imagesList later, since that property is a public var. A custom setter could handle the assignment but still not a changed flag. Refilling on each tap handles all of these with less code. Its cost is one pass over the list per tap, which is negligible for a row of images that a user taps by hand.

I keep the same HashSet instance and do not hand over a fresh one. The handler currently receives the live set, and an implementation may hold on to that reference, so clear followed by mapTo preserves this. The contents are now updated only on taps, where binding could previously add ids in between, and the comment on the field has to say so. The constructor is untouched, so AllDealsFragment, which builds this adapter, needs no change.

For the background, I add showSelection to ItemViewHolder. It picks one of the two existing drawables from a Boolean, and both binding and tapping call it, so the two paths cannot disagree. One visible consequence needs a check: an unselected row now gets deals_img_unselected_bg on its first bind, while today it keeps whatever the layout gives it until it is tapped. The layout probably uses that same drawable by default, but I should confirm it.

Once binding paints both states, getItemViewType can go. It returns the position, so the pool never gives one position's holder to another, and each position has to inflate its own view. That limits the damage of the one-sided background, but it defeats recycling. With the default view type, all rows share one type and can be reused. The listener is set again on every bind and captures the current item, so a reused row toggles the right one. I also call executePendingBindings after assigning imageItem, because data binding otherwise defers its work and a reused row could briefly show the previous item's content. If the layout loads its image asynchronously, that loader must cope with reused views, which is also worth checking.

Some edge cases are worth settling. If two items share an entity_id and both are selected, deselecting one removes the id today even though the other is still flagged; afterwards the id stays until both are cleared. Deselecting the last item delivers an empty set, as it does now. If imagesList is replaced without a notification, a tap on an old row flips an item that is no longer in the list, so its id is not reported. That fits the rule that the current list decides, and a caller replacing the list has to notify the adapter anyway.

A test should build the adapter with a flagged item that is never bound, tap another row, and expect both ids. It should then clear a flag from outside, rebind, and expect the unselected background and no stale id on the next tap. A third case should bind one holder first to a selected item and then to an unselected one at another position, and check both the background and which item a tap toggles. The header comment describes two records kept in step, so it has to change too, and the android.view.View import goes along with the View.OnClickListener wrapper.

@@ -1,15 +1,13 @@
 /*
- * Shows a horizontal run of circular images whose sizes come from the screen width, and tracks
- * which ones the user has selected. Selection lives in two places that are kept in step: each
- * item's isSelected flag and the adapter's set of entity ids. Binding adds already-selected items
- * to the set. Each tap flips the flag, swaps the background drawable and passes the whole set to
- * the click handler.
+ * Shows a horizontal run of circular images whose sizes come from the screen width, and lets the
+ * user toggle which ones are selected. Each item's isSelected flag is the only record of the
+ * selection. The background drawable follows the flag on every bind and tap, and the set of entity
+ * ids passed to the click handler is worked out from the flags of the whole list on every tap.
  */
 package com.lanredor.blinkshopping.ui.deals.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +25,21 @@
 ) : RecyclerView.Adapter<DealsCircleImagesAdapter.ItemViewHolder>() {
 
     /**
-     * Shared across all rows and passed as-is to the click handler on every tap, so the handler
-     * sees this live set and not a copy.
+     * Passed as-is to the click handler on every tap, so the handler sees this live set and not a
+     * copy. It is refilled from the isSelected flags just before each call and not in between.
      */
     private var selectedImagesSet: HashSet<String> = HashSet<String>()
     class ItemViewHolder(itemBinding: LayoutCircularImageViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        /**
+         * Sets the background for either state, because a reused holder can still carry the
+         * background of the item it showed before.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val background = if(isSelected) R.drawable.deals_img_selected_bg else R.drawable.deals_img_unselected_bg
+            binding.ivDealCircularImgView.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -63,35 +70,29 @@
         // Integer division before the conversion: 183 / 17 gives a text size of 10.
         holder.binding.tvNameCircularImg.textSize = (itemWidthToDisplay/17).toFloat()
         val item = imagesList[position]
-        // Adds already-selected items to the set during binding, so the first tap reports them
-        // along with the tapped one.
-        if(item.isSelected) {
-            selectedImagesSet.add(item.entity_id)
-            holder.binding.ivDealCircularImgView.setBackgroundResource(R.drawable.deals_img_selected_bg)
+        holder.showSelection(item.isSelected)
+        holder.binding.imageItem = item
+        // Without this, a reused holder could show the previous item's content for a frame.
+        holder.binding.executePendingBindings()
+        // The listener captures this row's item and is replaced on every bind, so a tap always
+        // toggles the item that the row was last bound to.
+        holder.binding.cvCircularImg.setOnClickListener {
+            toggleSelection(holder, item)
         }
-        holder.binding.imageItem = item
-        // The listener captures this row's item. It decides add or remove from the flag's value
-        // before the flip, then flips it, so each tap toggles once.
-        holder.binding.cvCircularImg.setOnClickListener(View.OnClickListener {
-            if(item.isSelected) {
-                selectedImagesSet.remove(item.entity_id)
-                holder.binding.ivDealCircularImgView.setBackgroundResource(R.drawable.deals_img_unselected_bg)
-            } else {
-                selectedImagesSet.add(item.entity_id)
-                holder.binding.ivDealCircularImgView.setBackgroundResource(R.drawable.deals_img_selected_bg)
-            }
-            item.isSelected = !item.isSelected
-            clickHandler.onDealCircularImageClicked(selectedImagesSet)
-        })
     }
 
     override fun getItemCount() = imagesList.size
 
     /**
-     * Each position gets its own view type, so RecyclerView pools holders per position and does
-     * not reuse one position's holder for another.
+     * Flips the item's flag, repaints its row and reports the whole selection. The set is rebuilt
+     * from every item in the list, so it includes selected items that no row has shown yet and
+     * drops ids whose flag was cleared elsewhere.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun toggleSelection(holder: ItemViewHolder, item: DealsViewMoreCircleImages) {
+        item.isSelected = !item.isSelected
+        holder.showSelection(item.isSelected)
+        selectedImagesSet.clear()
+        imagesList.filter { it.isSelected }.mapTo(selectedImagesSet) { it.entity_id }
+        clickHandler.onDealCircularImageClicked(selectedImagesSet)
     }
 }
